Several /rr paths end in silence. A player without a team who types /rr arena while an event is running, or who tries to message their team, gets no answer at all. /rr arena followed by any word other than setchest, or by extra words, also does nothing. Each of these should tell the player what went wrong, and unknown arena words should list the valid arena commands. Team messages should no longer carry a trailing space. The command list, from /rr or /rr help, should show arena setChest only to players holding admin_commands, since nobody else can run it.

Right now execute sends /rr arena in one of two directions, by argument count and by the second word. With exactly one argument it checks that the ChestManager has a spawn, looks up the player's team and, only if there is one, teleports them to it. With two arguments where the second is setchest, it checks the admin_commands permission and the targeted block, then stores the chest. Anything else under arena leaves the inner if/else-if chain, skips the help and team-message branches because the outer chain already matched, and drops to the final return false. No message is sent.

The code's own comments point out the silences. At the arena teleport it says that a player without a team is neither teleported nor told why. In the fallback branch it says that a player without a team falls through to the final return false with no message. A third silence has no comment. /rr arena foo, or /rr arena setchest now, slips past both arena conditions. So a typo in a subcommand looks exactly like a command that worked and did nothing.

The team message is built by appending every argument followed by a space. The comment there already admits that /rr hello team sends "hello team " with a trailing space. That space travels to teamMessageFromPlayer and probably ends up in every teammate's chat line.

printCommands also lists rr arena setChest to everyone. A regular player who tries it only gets the permission refusal from the setchest branch. Listing a command the reader can never run is noise. Once unknown arena words start printing arena usage, the same list gets shown more often, so it should match what the player may actually do.

I want to keep the work inside the existing branches and not pull execute apart into separate handler methods. The arena teleport, setchest and team-message code keeps its current shape and indentation. Each silent exit gains a message. Moving everything into new methods would reindent and relocate most of the file for no behavioural gain.

For the arena teleport, I turn the team check around. When getTeamByPlayer returns null, the player is told they must join a team to enter the arena, and the method returns false. Otherwise teleportPlayerToSpawn runs and the existing return false that follows it stays. The return value matches today's in both cases. The hasSpawn check still comes first, so a teamless player with no event running still sees "There is no event in the arena. Try later." and not the new team message. That order is worth pinning in a test.

For unknown arena words, I add an else after the setchest branch. It can only be reached with two or more arguments: length 1 is caught by the first branch, and length 0 never gets this far. So taking the words from index 1 onward is always safe. I show those words, not just args[1]. Otherwise /rr arena setchest now would report "setchest" as unknown, which misleads because setchest is a real subcommand and the extra word is the actual problem. Arrays.copyOfRange together with String.join gives me that tail, so java.util.Arrays becomes a new import. This branch returns false, which is the same value the silent path returns today.

The arena usage lines are needed both in printCommands and in this new error, so I move them into a small private helper that returns a String. It always contains the rr arena line and adds the setChest line after a newline only when the player has admin_commands. The helper returns a String rather than sending, because printCommands builds its whole listing into one message, with the footer last. A helper that sent its own message would split the listing and put the arena lines before the header. In printCommands the helper's result is followed by "\n", so the line breaks stay as they are today.

That gives a concrete check. For an admin, printCommands produces exactly the same string as before: the rr arena line, a newline, the setChest line, a newline, then the footer. For a non-admin the setChest line and its newline are gone, and the footer follows the rr arena line directly. Both cases belong in a test. The setchest permission check in execute stays untouched, because the listing is only advice. A non-admin who types the command anyway still gets "Sorry! You don't have permission to execute that command."

In the fallback branch I flip the team check in the same way. A null team now produces a message saying a team is needed to send team messages, and returns false. Otherwise the message is built with String.join(" ", args), which puts single spaces between arguments and none at the end. The StringBuilder loop and its comment go, and the comment is rewritten to describe the new join. The existing return false after teamMessageFromPlayer is kept, so the return value is unchanged. The file header describes each subcommand, so I extend it to say that setChest is listed only for admins and that teamless players and unknown arena words now get a reply.

Two examples. Take /rr hello team from a player in a team. Today the team receives "hello team ", and afterwards it receives "hello team". Take /rr arena foo from a non-admin. Today nothing is sent and execute returns false. Afterwards the player gets "§6> Unknown arena command: §rfoo" followed by a line break and "§6> rr arena : §r Teleport to team spawn", and execute still returns false. An admin would also see the setChest line.

Callers still build the command with new MainCommands(main) and get a boolean from execute(player, args), and every existing path returns the same value it did before. What callers and players can notice is limited to the new messages on the paths that used to be silent, the missing trailing space in team messages, and the permission-dependent listing. Tests should also check that setchest still matches case-insensitively, that /rr alone and /rr help show the filtered list, and that a single-word team message such as /rr hi goes out as "hi".

@@ -1,7 +1,9 @@
 /*
  * Handles /rr words that team, door and zone do not claim. arena teleports a player to their team
  * spawn while a vault is spawned, and arena setchest lets admins choose the vault chest. help
- * prints the list, and any other words are sent as a message to the player's team.
+ * prints the list, showing setChest only to players with admin_commands, and any other words
+ * are sent as a message to the player's team. A player without a team, or who types an unknown
+ * arena word, is told so instead of getting no answer.
  */
 package fr.obtebex.resourcerusher.commands;
 
@@ -11,6 +13,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class MainCommands extends CommandsHandler
 {
@@ -43,9 +47,13 @@
 					}
 					
 					Team team = this.main.getTeamManager().getTeamByPlayer(player);
-					// A player without a team is neither teleported nor told why.
-					if (team != null)
-						team.teleportPlayerToSpawn(player);
+					if (team == null)
+					{
+						player.sendMessage("§6> You must join a team to enter the arena.");
+						return false;
+					}
+					
+					team.teleportPlayerToSpawn(player);
 					return false;
 					
 				}
@@ -74,6 +82,14 @@
 					player.sendMessage("§a> Arena Chest Location defined !");
 					return true;
 				}
+				else
+				{
+					// Only reached with two or more args, so index 1 always exists. All the
+					// words are shown so "setchest now" is not reported as an unknown "setchest".
+					String unknown = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+					player.sendMessage("§6> Unknown arena command: §r" + unknown + "\n" + this.getArenaCommands(player));
+					return false;
+				}
 			}
 			else if (label.equalsIgnoreCase("help"))
 			{
@@ -82,18 +98,16 @@
 			}
 			else
 			{
-				// A player without a team falls through to the final return false with no message.
 				Team team = this.main.getTeamManager().getTeamByPlayer(player);
-				if (team != null)
+				if (team == null)
 				{
-					StringBuilder builder = new StringBuilder();
-					// Joins all args with a trailing space, so /rr hello team sends "hello team ".
-					for(int i = 0; i < args.length; i++)
-					{
-						builder.append(args[i] + " ");
-					}
-					
-					String message = builder.toString();
+					player.sendMessage("§6> You must join a team to send a team message.");
+					return false;
+				}
+				else
+				{
+					// Joins all args with single spaces, so /rr hello team sends "hello team".
+					String message = String.join(" ", args);
 					team.teamMessageFromPlayer(player, message);
 					
 					return false;
@@ -111,10 +125,18 @@
 		String message = "§6 -- §'rr' Commands from Resource Rusher §6--" + "\n";
 		message += "§6> rr : §r Command List" + "\n";
 		message += "§6> rr <message>: §r Send Message to Team\n";
-		message += "§6> rr arena : §r Teleport to team spawn" + "\n";
-		message += "§6> rr arena setChest: §r Set resource chest" + "\n";
+		message += this.getArenaCommands(player) + "\n";
 		message += "§6 ------ ------ ------";
 		player.sendMessage(message);
 	}
 	
+	private String getArenaCommands(Player player)
+	{
+		String message = "§6> rr arena : §r Teleport to team spawn";
+		// setChest is only listed for players who are allowed to run it.
+		if (player.hasPermission("admin_commands"))
+			message += "\n" + "§6> rr arena setChest: §r Set resource chest";
+		return message;
+	}
+	
 }
